Bad input to the board either fails with a bare array or string index error or is quietly accepted and corrupts state. A short row string passed to loadRow half-writes a column before failing. enterValue stores any number: 10 silently empties the cell, 15 turns into 5, and a negative value breaks every later conflict check. swapValues will swap 0 or 10, which are not digits. Each of these should be rejected up front with a message that names the bad argument, and nothing should change when it is rejected. Exception types that callers can catch today should stay the same.

The board has a handful of public entry points that trust their arguments completely. When those arguments are wrong, the result is one of two things. Either a raw runtime error comes out of an array or charAt call, with a message that names only an index, or nothing fails and the grids are left holding values that the rest of the class does not expect. I want every one of these entry points to fail early, before it writes anything, with a message that says which argument was wrong and what range was expected.

loadRow is the first case. Its own comment says data needs at least 11 characters or charAt throws, and that is literally what happens. Take "512 3" (length 5). Positions 0–2 write rows 0–2. Position 3 is a separator, so the short-circuited condition never calls charAt there. Position 4 writes row 3. Then charAt(5) throws a StringIndexOutOfBoundsException. By that point four cells of the column have already been overwritten. A columnIndex of 9 is handled just as badly. It throws an ArrayIndexOutOfBoundsException only when a digit or letter is reached, and it does nothing at all if the string holds only separators. I will check columnIndex against 0–8 and check data for null and for a length below 11 before the loop starts, so a rejected call leaves the column untouched.

For those three loadRow failures I am deliberately keeping the exception types the code already throws: ArrayIndexOutOfBoundsException for the column, NullPointerException for a null string, and StringIndexOutOfBoundsException for a short one. Switching to IllegalArgumentException would read more cleanly, but any caller that catches the current type would quietly stop catching it. Only the message and the timing improve. The loop's comment about charAt throwing becomes false, so it gets rewritten to say the checks run before any cell is written.

The cell accessors are the second case. cellValue, isEditableCell and isConflict index puzzle and playerGrid directly. An out-of-range row or column therefore throws an ArrayIndexOutOfBoundsException whose message gives one index but not which method was called or whether the row or the column was wrong. The game calls these three methods with computed cell coordinates, and a test assigns cursorRow directly, which enterValue then passes to isEditableCell. I will add one private helper that all three call first. It throws the same ArrayIndexOutOfBoundsException type, with a message naming both coordinates and the 0–8 range. A shared helper is better than copying the condition three times, and the javadoc above cellValue will mention it.

enterValue is where silent corruption happens, and I think this is the most important fix. It writes (byte) value into playerGrid whenever the cursor cell is editable, and then calls markConflicts. That method first subtracts 10 from anything at or above 10, because that is how it strips old flags. With value 10, the 10 is read as a flag and stripped to 0, so the cell is emptied without complaint. With value 15, the stored 15 becomes 5. With value -1, cellValue returns -1, which passes the != 0 test in markConflicts, so unitCounts[-2] throws. Worse, the -1 stays in playerGrid, so every later call to enterValue, and markConflicts with it, fails the same way.

The new guard rejects anything outside 0–9 with an IllegalArgumentException before isEditableCell is consulted. Nothing is written, locked keeps its current value, and markConflicts does not run. Zero still empties a cell, as its javadoc promises, and the game's enterValue(6) behaves as before. One change is visible to callers: a bad value on a non-editable cell used to be a no-op apart from unlocking and re-flagging, and now it throws. That is intended, because the value is wrong whatever cell the cursor is on.

swapValues is the last case. The transform method only calls it when both digits are in 1–9, and its comment says a digit outside that range skips the swap, which stays true. swapValues itself is public, though, and is called directly from a test. A direct call like swapValues(0, 5) would turn every unset 0 cell into an editable 5 and every shown 15 into a 10. Neither value is a digit, so the result is a different puzzle. I will throw an IllegalArgumentException naming both arguments when either one is outside 1–9, and note this in its javadoc. transform keeps its own silent skip. Its contract is documented and may be relied on, so only the direct path gets stricter.

I considered a few other places and left them alone. transform's handling of a negative kind is documented as changing nothing, so I am not touching it. I also thought about rejecting unknown characters in loadRow, but the loaders' comment relies on cells that a string leaves unset keeping their older values, so I am keeping that too. The move methods already clamp to the board. markConflicts needs no guard of its own: once enterValue can no longer store values outside 0–9, and loadRow only ever writes 1–9 or 11–19, cellValue can only return 0–9 and unitCounts stays in bounds.

Here are concrete before-and-after cases. loadRow("512 3", 0) today writes rows 0–3 of column 0 and then throws a StringIndexOutOfBoundsException. Afterwards, it throws the same type with a message that names column 0, the text "512 3" and its length 5, and column 0 is unchanged. enterValue(10) on an editable cell with no other entries today leaves playerGrid at 0 and isConflict false, so the value simply disappears. Afterwards, it throws an IllegalArgumentException naming 10, and the cell keeps whatever it held.

The extra range checks in cellValue and isConflict run inside markConflicts and isSolved many times per call. They are a handful of integer comparisons, though, and the loops in those methods only ever pass 0–8, so the checks never fire there. Tests would only see the added cost if they were timing-sensitive, which seems unlikely.

Tests should pin down each rejection together with the untouched state. loadRow with a string of length 10 must throw StringIndexOutOfBoundsException and leave the column identical. loadRow with column 9 or -1 must throw ArrayIndexOutOfBoundsException. enterValue with -1, 10 and 15 must throw IllegalArgumentException and leave playerGrid and locked as they were, while enterValue(0) and enterValue(9) must still work. cellValue(9, 0) and isConflict(0, -1) must throw ArrayIndexOutOfBoundsException with both coordinates in the message. swapValues(0, 5) must throw and leave puzzle unchanged, while transform(0, 0, 5) must still transpose without throwing. The existing swapValues(3, 8) test remains valid.

Messages follow one pattern: the method name, the expected range, and the actual value, so a failure can be read straight from the stack trace. The code keeps the file's style, with brace-on-next-line blocks in the methods that use them and the tab-indented single-statement ifs in the cell accessors.

@@ -132,10 +132,18 @@
 
     /**
      * Exchanges two digits in both forms: with 3 and 7, cells holding 3, 7, 13 and 17 become 7, 3,
-     * 17 and 13; other cells are copied unchanged.
+     * 17 and 13; other cells are copied unchanged. Either argument outside 1-9 throws
+     * IllegalArgumentException and leaves the puzzle as it was.
      */
     public final void swapValues(final int first, final int second)
     {
+        // 0 would turn unset cells into editable ones and 10 is a flag, so only 1-9 may be swapped.
+        if (first < 1 || first > 9 || second < 1 || second > 9)
+        {
+            throw new IllegalArgumentException("swapValues needs two digits from 1 to 9, got "
+                + first + " and " + second);
+        }
+
         for (i = 0; i < 9; i++)
         {
             for (j = 0; j < 9; j++)
@@ -231,7 +239,27 @@
     {
 
         // Each call fills one column: columnIndex picks the column and character positions pick
-        // the rows. data needs at least 11 characters, or charAt throws.
+        // the rows. Both are checked before any cell is written, so a bad call leaves the column
+        // as it was instead of failing part way through.
+        if (columnIndex < 0 || columnIndex > 8)
+        {
+            throw new ArrayIndexOutOfBoundsException("loadRow column must be 0-8, got "
+                + columnIndex);
+        }
+
+        if (data == null)
+        {
+            throw new NullPointerException("loadRow needs a row string for column "
+                + columnIndex);
+        }
+
+        if (data.length() < 11)
+        {
+            throw new StringIndexOutOfBoundsException("loadRow needs at least 11 characters"
+                + " (three blocks of three separated by single characters) for column "
+                + columnIndex + ", got \"" + data + "\" of length " + data.length());
+        }
+
         for (int charIndex = 0; charIndex < 11; charIndex++)
         {
             int rowIndex = -1;
@@ -313,11 +341,24 @@
     }
     
     /**
+     * Rejects a position off the 9x9 grid with a message naming it. The exception type is the
+     * one the array access would throw, so callers that catch it keep working.
+     */
+    private void checkCell (final int row, final int col)
+    {
+    	if (row < 0 || row > 8 || col < 0 || col > 8)
+    		throw new ArrayIndexOutOfBoundsException("cell (" + row + ", " + col
+    			+ ") is off the board; row and column must be 0-8");
+    }
+
+    /**
      * Shown cells give puzzle minus 10. Other cells give the player's digit without its flag, so a
-     * flagged 5 stored as 15 returns 5, and 0 means empty.
+     * flagged 5 stored as 15 returns 5, and 0 means empty. A row or column outside 0-8 throws
+     * ArrayIndexOutOfBoundsException naming both.
      */
     final int cellValue (final int row, final int col)
     {
+    	checkCell(row, col);
 	    if (puzzle[row][col] > 9)
 	    	return puzzle[row][col] - 10;
 	    else if (playerGrid[row][col] > 10)
@@ -331,6 +372,7 @@
      */
     final boolean isEditableCell (final int row, final int col)
     {
+    	checkCell(row, col);
 	    if (puzzle[row][col] <= 9
 	    	&& puzzle[row][col] >= 1)
 	    	return true;
@@ -658,10 +700,16 @@
 
     /**
      * Writes only on an editable cell, but always unlocks and rebuilds every flag. Value 0 empties
-     * the cell, since cellValue treats 0 as blank.
+     * the cell, since cellValue treats 0 as blank. A value outside 0-9 throws
+     * IllegalArgumentException before anything changes: 10 and above would read as a flag and a
+     * negative value would break the conflict counts.
      */
     public final void enterValue (final int value)
     {
+    	if (value < 0 || value > 9)
+    		throw new IllegalArgumentException("enterValue accepts 0 to clear or a digit 1-9, got "
+    			+ value);
+
     	if (isEditableCell(cursorRow, cursorCol))
     		playerGrid[cursorRow][cursorCol] = (byte) value;
 	    
@@ -676,6 +724,7 @@
      */
     public final boolean isConflict (final int row, final int col)
     {
+    	checkCell(row, col);
     	if (playerGrid[row][col] >= 10)
     		return true;
 	    else
